A fetch that stalls never finishes. If a server accepts the connection but stops answering, the worker thread can wait forever. That wait can happen while connecting, while waiting for the status, or in the middle of the body. onResult is then never called, and cancel cannot help because it is only checked between reads.

Callers should be able to give a fetch a connect limit and a read limit. They should also be able to tell afterwards whether a null result came from running out of time rather than from some other failure. Fetchers that set no limit behave exactly as they do today.

Today httpGet opens an HttpURLConnection and never configures it. It then calls getResponseCode and copies the body in a loop that reads into a 1024-byte buffer. Every failure collapses into one outcome. A status other than 200 returns null, any exception is caught, logged as "NET ERROR!" and returns null, and run posts the message either way. The one thing that never reaches FetchHandler is a request that simply does not end. Nothing bounds how long the connect, the status wait or each read may block.

cancel does not rescue that case. It only sets cancelled, and the flag is tested inside the while loop after a read has returned. A read that is stuck, or a getResponseCode call that is stuck, never gets there. The thread stays parked and the caller's onResult for that requestId never fires. Screens that issue several requests with different ids through the same callback probably keep waiting for an answer that will not come.

The fix belongs in this class, since it is the only place that touches the connection. I plan to give each fetcher two settings, a connect timeout and a read timeout in milliseconds, with a public setter named setTimeouts. Callers configure the fetcher the same way they already use addParam and tag, before calling start. Both fields default to 0. httpGet applies a value only when it is greater than 0, so a fetcher nobody configures makes exactly the calls it makes today and keeps whatever default the connection has.

I considered fixed built-in timeouts, but they would silently change how every existing request behaves, including long downloads whose normal duration I cannot judge from here. I also considered making cancel close the connection from the caller's thread. That would mean sharing the connection object across threads and reworking the read loop, which goes well beyond giving callers a bound. An opt-in setter keeps the change small and leaves every current call site untouched.

Limits alone would still leave callers guessing. A timeout would show up as a null result, indistinguishable from a 404 or a malformed URL. So I add a public boolean timedOut next to tag, because callers already keep the fetcher in fields such as request and can read it in onResult. Inside the existing catch, if the exception is a SocketTimeoutException, timedOut becomes true and the log line reads "NET TIMEOUT!" instead of "NET ERROR!". Every other exception logs exactly as before. The comment above getResponseCode currently says null means a bad status or an exception. I extend it to say that only a timeout also sets timedOut. start resets timedOut to false, so the flag always describes the latest run.

Thread visibility works out without extra synchronisation. connectTimeout and readTimeout are written before start, and Thread.start makes those writes visible to the worker. timedOut is written on the worker before sendMessage, and the handler processes the message afterwards on the creating thread, so the read in onResult sees the write. That is the same reasoning the class already relies on for result.

On edge cases, HttpURLConnection rejects negative timeouts with an IllegalArgumentException. If that happened on the worker, the generic catch would swallow it and the caller would just get null. I validate in setTimeouts instead, so a negative value throws on the caller's thread where the mistake was made. A value of 0 is allowed and means "leave the default alone". The read timeout applies to each blocking read, not to the whole body. A slow but steady download that keeps delivering bytes still completes. Only a gap longer than the limit ends it.

When a read times out partway through the body, the SocketTimeoutException leaves the copy loop from inside the try. The stream is not closed and disconnect is not called, exactly as for any other exception thrown there today. The partial bytes are discarded and null is returned, so no truncated body is ever delivered as if it were whole. cancel keeps its meaning. With a read timeout set, a cancelled fetch stuck in a read is released after at most that timeout, and FetchHandler still suppresses delivery.

Take an example with setTimeouts(10000, 15000), against a server that completes the TCP handshake but never sends a status line. Today the worker blocks in getResponseCode indefinitely and nothing is delivered. With the limits, getResponseCode throws SocketTimeoutException after about 15 seconds. result is null, timedOut is true, the log shows "NET TIMEOUT!" and onResult fires. The same fetch against a host that answers 200 quickly behaves as it does now: the body is returned and timedOut stays false. A fetcher built without calling setTimeouts, like the ones created for ad clicks or recharge requests, calls neither setter on the connection, so its behaviour is unchanged.

A test should pin down four things. An unconfigured fetcher never calls setConnectTimeout or setReadTimeout. setTimeouts(-1, 0) throws IllegalArgumentException immediately. A server that accepts and stays silent yields a null result with timedOut true within roughly the read limit. A 404 yields null with timedOut false. It is also worth checking that a second start on a fetcher that previously timed out begins with timedOut cleared.

@@ -3,7 +3,8 @@
  * fetcher. A caller adds query parameters with addParam, then calls start, which runs run on a new
  * thread. run builds the full URL, downloads into result and posts a message that FetchHandler
  * turns into ResultCallback.onResult. cancel stops copying and suppresses delivery, and the
- * parameter table is dropped once a URL is built from it.
+ * parameter table is dropped once a URL is built from it. setTimeouts bounds how long connecting
+ * and each read may block; a fetch that runs out of time delivers null with timedOut set.
  */
 package com.pelmedex.net;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -29,6 +31,11 @@
 	    int requestId = -1;
 	    boolean cancelled = false;
 	    private Hashtable params;
+	    // Milliseconds; 0 leaves the connection's default in place.
+	    int connectTimeout = 0;
+	    int readTimeout = 0;
+	    // True when the last run ended because a connect or read timed out.
+	    public boolean timedOut = false;
 	    
 	    /**
 	     * The no-argument Handler binds to the constructing thread's Looper, so the fetcher must
@@ -85,8 +92,16 @@
 	        {
 	            HttpURLConnection urlConnection =
 	            	(HttpURLConnection) new URL (url).openConnection ();
+	            if (connectTimeout > 0) 
+	            {
+	                urlConnection.setConnectTimeout (connectTimeout);
+	            }
+	            if (readTimeout > 0) 
+	            {
+	                urlConnection.setReadTimeout (readTimeout);
+	            }
 	            // A status other than 200 returns null, the same as an exception, so onResult sees
-	            // null for both.
+	            // null for both; only a timeout also sets timedOut.
 	            if (urlConnection.getResponseCode () == HttpURLConnection.HTTP_OK) 
 	            {
 	                InputStream is = urlConnection.getInputStream ();
@@ -112,7 +127,15 @@
 	        catch (Exception e) 
 	        {
 	            e.printStackTrace ();
-	            Log.i ("HttpConnect", ">>>>>" + "NET ERROR!");
+	            if (e instanceof SocketTimeoutException) 
+	            {
+	                timedOut = true;
+	                Log.i ("HttpConnect", ">>>>>" + "NET TIMEOUT!");
+	            }
+	            else 
+	            {
+	                Log.i ("HttpConnect", ">>>>>" + "NET ERROR!");
+	            }
 	        }
 	        return null;
 	    }
@@ -122,12 +145,28 @@
 	        this.cancelled = true;
 	    }
 	    
+	    /**
+	     * Sets the connect and read timeouts in milliseconds; 0 leaves the connection's default in
+	     * place. The read timeout applies to each blocking read, not the whole body. Call before
+	     * start.
+	     */
+	    public final void setTimeouts (int connectMillis, int readMillis) 
+	    {
+	        if ((connectMillis < 0) || (readMillis < 0)) 
+	        {
+	            throw new IllegalArgumentException ("timeout < 0");
+	        }
+	        this.connectTimeout = connectMillis;
+	        this.readTimeout = readMillis;
+	    }
+	    
 	    // 启动网络请求
 	    public final void start (String url, ResultCallback callback, int requestId) 
 	    {
 	        this.url = url;
 	        this.callback = callback;
 	        this.requestId = requestId;
+	        this.timedOut = false;
 	        new Thread (this).start ();  // 启动网络线程
 	    }
 
